The alarm tests repeat the same screen plumbing inline. Choosing a zone in the picker is written out twice: build the picker from the area intent, find the row by ID, tap it, read the result. The repeat checkbox cast and the row text reads also appear twice. Reading the class of the next started activity appears twice, and opening the database appears in two helpers. Readers have to compare near-identical lines to see what differs. I want each test to read as its steps, with the shared mechanics in one place. Every existing check must stay and keep its meaning.

The first test selects two zones from the zone picker. Each time it builds a TimeZoneActivity from the area intent the preference started. It then taps a ListView row, using the index of the ID in TimeZone.getAvailableIDs, and reads the result intent. The two blocks differ only in the zone ID and in what happens to the result. The Reykjavik result has its "Gmt" extra compared with "+0000". The Phoenix result is passed to receiveResult. Between them sit two local activities, iceland and zones, that exist only to hold the picker. A comment about how rows map to IDs is attached to one block but explains both.

Other repeats are smaller but follow the same pattern. The repeat checkbox is reached through getPreferenceScreen().findPreference("alarm_repeat") with a cast to CheckBoxPreference twice: once to tick it, once to check that a fresh screen starts unticked. The click helper and the area summary check also go through getPreferenceScreen().findPreference. The list row is read twice with a TextView cast and getText().toString(), once for alarm_title and once for alarm_time. The second test reads the started activity's class name twice through shadowOf(list).getNextStartedActivity().getComponent().getClassName(). storedAlarms and store both open the database with new DBManager(RuntimeEnvironment.getApplication()).open().

None of this is wrong. It is just noise that hides what each test asserts. The zone picker block matters most. Anyone adding a third zone case would copy four lines and could easily tap on one activity while reading the result of the other.

I plan small private static helpers next to click, in the same style as the existing alarms, click and storedAlarms. pref(screen, key) returns the preference under a key. click and the summary check use it, and repeat(screen) casts its result for "alarm_repeat". pickZone(area, id) builds the picker from the given intent, taps the row for id and returns the result intent. text(row, id) reads a TextView inside a row. nextStarted(from) returns the class name of the next activity started. openDb() opens the database for storedAlarms and store.

I considered a single helper that picks a zone and also feeds the result to AlarmPrefs through receiveResult. It does not fit. The Reykjavik pick never reaches the edit screen; only its "Gmt" extra is checked. pickZone therefore returns the intent and leaves the use to the caller. The Reykjavik line becomes an assertion on pickZone(area, "Atlantic/Reykjavik").getStringExtra("Gmt"). The Phoenix line passes pickZone(area, "America/Phoenix") straight to receiveResult.

For nextStarted, I only apply it where the test needs just the class name. In the first test, the intent from the list row click is read for PhoneNumber, AlarmMinute and Aid as well as its component. That line stays as it is, because a class name alone would lose the extras.

The order of the zone work must not change. Before, the Reykjavik picker is built, tapped and read before the Phoenix picker is built. With the helper, the assertEquals argument is evaluated before the next statement runs, so the Reykjavik picker is again built, tapped and read first. Each call still builds a fresh TimeZoneActivity from the same area intent, so the comment saying the same intent opens both pickers stays true. The comment about row order moves into the helper's javadoc, since that is where the indexOf now lives. The Phoenix daylight-saving comment stays next to the Phoenix call, because it explains the expected trigger at the end of the test.

Take the Reykjavik case as an example. Today the test builds iceland, taps row Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Atlantic/Reykjavik") and compares "+0000" with shadowOf(iceland).getResultIntent().getStringExtra("Gmt"). Afterwards pickZone builds the same activity, taps the same row and returns the same result intent, so the comparison is still "+0000" against its "Gmt" extra. In the second test, clicking layout_alarm_create today gives AlarmPrefs.class.getName() through the long shadow chain. Afterwards nextStarted(list) returns that same name from the same getNextStartedActivity call. Each call still consumes one started intent, so the following options-item check still sees the AlarmListEdit start.

For the row reads, I take rows.getChildAt(0) once into a View local after populateItems. Both text reads then use that same child. The expected "김철수" and "07:30" stay, as does the comment saying the time is shown on the area's clock. The repeat checks become repeat(edit).setChecked(true) and assertFalse(repeat(next).isChecked()), with the same preference key and the same expectation.

The helpers need imports for Activity, Preference and View. Since View is imported, the fully qualified android.view.View.VISIBLE in the empty-list check can become View.VISIBLE with no change in value. I leave the RoboMenuItem and Menu qualifications alone, because they are outside the duplication this change addresses.

I also check what stays in use. Arrays is still needed inside pickZone. ListView is used there and in the list and delete code. TextView is used by text. CheckBoxPreference is used by repeat and by nothing else. Calling the database helper openDb rather than db avoids a local variable with the same name as the method in storedAlarms and store, even though Java would allow it. The close calls stay where they are. openDb only replaces the opening expression, so each helper still closes what it opened.

No assertion is removed or weakened. The tests check the same values in the same order against the same objects. The only runtime differences are that some expressions are now reached through a static helper call and that rows.getChildAt(0) is called once instead of twice. Since every helper is private and static, nothing outside this test class can depend on them, and the class's public test method names stay unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zentetro.ui;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,12 +66,49 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static Preference pref(PreferenceActivity screen, String key) {
+		return screen.getPreferenceScreen().findPreference(key);
+	}
+
 	private static void click(PreferenceActivity screen, String key) {
-		screen.getPreferenceScreen().findPreference(key).performClick(screen.getPreferenceScreen());
+		pref(screen, key).performClick(screen.getPreferenceScreen());
+	}
+
+	private static CheckBoxPreference repeat(PreferenceActivity screen) {
+		return (CheckBoxPreference) pref(screen, "alarm_repeat");
+	}
+
+	/**
+	 * Builds the zone picker from the intent the area preference started, taps the row of id and
+	 * returns the picker's result. Rows follow the order of TimeZone.getAvailableIDs, so the index
+	 * of an ID is its row.
+	 */
+	private static Intent pickZone(Intent area, String id) {
+		TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class, area).setup().get();
+		shadowOf((ListView) zones.findViewById(R.id.list)).performItemClick(Arrays.asList(TimeZone.getAvailableIDs()).indexOf(id));
+		return shadowOf(zones).getResultIntent();
+	}
+
+	/**
+	 * Returns the text of the view with the given id inside a list row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the class name of the next activity that from started.
+	 */
+	private static String nextStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static DBManager openDb() {
+		return new DBManager(RuntimeEnvironment.getApplication()).open();
 	}
 
 	private static int storedAlarms() {
-		DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+		DBManager db = openDb();
 		int count = db.getAllAlarms().getCount();
 		db.close();
 		return count;
@@ -104,7 +144,7 @@
 		cv.put(AlarmsData.FIELD_SOUND, 0);
 		cv.put(AlarmsData.FIELD_AREA_NAME, "Asia/Seoul");
 		cv.put(AlarmsData.FIELD_AREA_GMT, gmt);
-		DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+		DBManager db = openDb();
 		db.insertAlarms(new AlarmsData(cv));
 		db.close();
 	}
@@ -122,16 +162,11 @@
 		// below.
 		Intent area = shadowOf(edit).getNextStartedActivity();
 		// a zone at GMT itself has the offset +0000
-		TimeZoneActivity iceland = Robolectric.buildActivity(TimeZoneActivity.class, area).setup().get();
-		// Rows follow the order of TimeZone.getAvailableIDs, so the index of an ID is its row.
-		shadowOf((ListView) iceland.findViewById(R.id.list)).performItemClick(Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Atlantic/Reykjavik"));
-		assertEquals("+0000", shadowOf(iceland).getResultIntent().getStringExtra("Gmt"));
-		TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class, area).setup().get();
+		assertEquals("+0000", pickZone(area, "Atlantic/Reykjavik").getStringExtra("Gmt"));
 		// Phoenix keeps GMT-07:00 all year, as Seoul keeps GMT+09:00, so the expected trigger does
 		// not shift with daylight saving.
-		shadowOf((ListView) zones.findViewById(R.id.list)).performItemClick(Arrays.asList(TimeZone.getAvailableIDs()).indexOf("America/Phoenix"));
-		shadowOf(edit).receiveResult(area, AlarmPrefs.RESULT_OK, shadowOf(zones).getResultIntent());
-		assertEquals("America/Phoenix", edit.getPreferenceScreen().findPreference("area_select").getSummary().toString());
+		shadowOf(edit).receiveResult(area, AlarmPrefs.RESULT_OK, pickZone(area, "America/Phoenix"));
+		assertEquals("America/Phoenix", pref(edit, "area_select").getSummary().toString());
 
 		click(edit, "contact_select");
 		Intent contact = shadowOf(edit).getNextStartedActivity();
@@ -146,7 +181,7 @@
 		// The positive button stores 07:30 as a time in the chosen area.
 		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		((CheckBoxPreference) edit.getPreferenceScreen().findPreference("alarm_repeat")).setChecked(true);
+		repeat(edit).setChecked(true);
 
 		// With contact, time and area set, saving finishes the screen and writes one row.
 		edit.findViewById(R.id.btn_alarm_add).performClick();
@@ -155,16 +190,17 @@
 		assertEquals(1, storedAlarms());
 		// the next new alarm starts from its own, unticked, repeat
 		AlarmPrefs next = Robolectric.buildActivity(AlarmPrefs.class).setup().get();
-		assertFalse(((CheckBoxPreference) next.getPreferenceScreen().findPreference("alarm_repeat")).isChecked());
+		assertFalse(repeat(next).isChecked());
 
 		AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.alarms_list);
 		// populateItems lays the adapter's rows out as children so that getChildAt can read them.
 		shadowOf(rows).populateItems();
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("김철수", ((TextView) rows.getChildAt(0).findViewById(R.id.alarm_title)).getText().toString());
+		View row = rows.getChildAt(0);
+		assertEquals("김철수", text(row, R.id.alarm_title));
 		// The row shows the time as it was set, on the area's clock, not converted to Seoul.
-		assertEquals("07:30", ((TextView) rows.getChildAt(0).findViewById(R.id.alarm_time)).getText().toString());
+		assertEquals("07:30", text(row, R.id.alarm_time));
 		shadowOf(rows).performItemClick(0);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(AlarmPrefs.class.getName(), open.getComponent().getClassName());
@@ -193,11 +229,11 @@
 		AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
 		// An empty table shows the empty_result view; the create layout and the second menu item
 		// lead to the add and edit screens.
-		assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.empty_result).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_result).getVisibility());
 		list.findViewById(R.id.layout_alarm_create).performClick();
-		assertEquals(AlarmPrefs.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AlarmPrefs.class.getName(), nextStarted(list));
 		list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.view.Menu.FIRST + 1));
-		assertEquals(AlarmListEdit.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AlarmListEdit.class.getName(), nextStarted(list));
 	}
 
 	/**
